On a photo page, tapping the photo does nothing. The only way to show or hide the title and caption is whatever control the screen offers elsewhere, and a long press opens the context menu. Viewers expect a single tap on a full-screen photo to toggle its overlay. Please make a tap on the photo toggle the captions. When the hosting screen wants to keep every page in step, it should be told about the tap and decide for itself. Otherwise the page should fade its own captions in or out. The long press must keep opening the context menu.

Today the fragment builds its view in onCreateView. It puts the decoded or pending photo into the ImageView and registers that view with the activity for the context menu. It then sets the panel's starting visibility from ARG_CAPTIONS_VISIBLE, with no fade. The only way visibility changes afterwards is through setCaptionsVisible. The pager's content class calls that on each fragment, passing its own captionState or a new visible/animate pair. Nothing on the page reacts to a plain tap, so a user looking at a photo has no direct gesture to clear the text off it.

The gap is a missing click handler on the photo. The natural place for it is right where the photo is registered for the context menu. registerForContextMenu only sets a context-menu creation listener and makes the view long-clickable, so a click listener can sit next to it without taking the long press away. A tap and a long press stay two separate gestures.

The harder part is what a tap should change. Caption visibility is really a screen-wide setting. The content class keeps a captionState and pushes it to every page, both when a page is made and when the state changes. If the fragment only flipped its own panel, the neighbouring pages would still show captions. The activity's captionState would also still say the old value, so the next time the pager set up a page it could undo the user's tap. That is why I want the tap to go up to the host first. I'm adding a small public interface that the activity may implement. The tap calls it with the requested new visibility, and the activity can update its state and call setCaptionsVisible on every page with animation, as it already does.

I don't want to force every host to implement that interface, though. This fragment is a self-contained page, and an activity that doesn't care about syncing should still get a working toggle. So the tap handler checks whether getActivity() implements the interface. If it does not, it falls back to calling setCaptionsVisible on this fragment with animate set to true, so the panel fades the way CaptionHelper does for other animated changes. The fallback writes to the arguments like any other call, so a recreated view keeps the toggled state.

The new visibility is computed from the arguments, not from the panel's current View visibility. The arguments are the fragment's source of truth: setCaptionsVisible always writes there before touching the panel, and onCreateView reads from there. Reading the View instead would be wrong in the middle of a fade, where the panel may still be visible while already heading to gone. The negated boolean from ARG_CAPTIONS_VISIBLE is exactly what the user asked for.

Take a page created with captionsVisible true. Today a tap on the photo produces nothing and the title and caption stay put. With the change, the same tap computes false. If the activity implements the interface, it receives onCaptionsToggleRequested(false) and presumably hides captions on all pages. If it doesn't, the fragment calls setCaptionsVisible(false, true), the arguments now hold false, and CaptionHelper fades the panel out. A second tap then reads false from the arguments, asks for true, and the panel comes back. A long press on the photo in either state still opens the activity's context menu as before.

Edge cases: the click listener only exists once onCreateView has run, so a tap can only arrive while captionPanel is set, and the fallback always has a panel to animate. getActivity() is non-null while the view is attached and receiving touches, so the instanceof check is safe there. The existing callers' calls to setCaptionsVisible keep the same signature and behaviour. The listener method is a separate entry point, so activities that never implement it see no change. The comments at the top of the file and on the class describe gestures and caption handling, so they need a line about the tap.

A test should pin down a few things. Performing a click on the R.id.photo view of an instantiated page should change the caption_panel visibility, as the existing gallery test already reads it, or reach the activity's callback when the host implements the interface. A second click should restore the original state. After a click the fragment's arguments should hold the new value, so a recreated view starts toggled. A long press should still produce the context menu.

I'm not adding an option to switch tap-to-toggle off or a separate argument for it. A host that wants to ignore taps can implement the interface and do nothing, which keeps the fragment's factory method and argument bundle unchanged.

@@ -2,7 +2,8 @@
  * Builds one photo page from its arguments bundle. The photo comes from ThumbnailCache when it is
  * already decoded; otherwise the cache starts a ThumbnailLoadTask for the image view. Caption
  * visibility is kept in the arguments so that a recreated view starts in the same state.
- * CaptionHelper does the showing and fading.
+ * CaptionHelper does the showing and fading. A tap on the photo toggles the captions, through the
+ * activity when it wants to keep every page in step.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -17,13 +18,22 @@
 
 /**
  * One page of the photo pager: the photo, with its title and caption over it. Its long press
- * opens the screen's context menu.
+ * opens the screen's context menu; a tap shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * May be implemented by the hosting activity to hear when a tap on a photo asks for the
+     * captions to be shown or hidden, so that it can apply the change to every page. Without it,
+     * a tap changes only this page, with a fade.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     /**
      * Set by newInstance but lost when the system recreates the fragment, since only the arguments
@@ -64,6 +74,13 @@
         // Registering through the activity makes a long press on the photo open the activity's
         // context menu.
         getActivity().registerForContextMenu(photo);
+        // A plain tap toggles the captions; the long press above still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -83,4 +100,17 @@
             captionHelper.setVisible(captionPanel, visible, animate);
         }
     }
+
+    /**
+     * Asks for the opposite of the current caption state. The arguments hold that state, since
+     * every change is written there first, even while a fade is still running.
+     */
+    private void toggleCaptions() {
+        boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
